The slider page repeats itself in two spots. The label tint spells out the same color lookup from the color set in both drawable branches. The code that fills the page fetches the same slider item from the shared list again for every field. Both spots should do the work once and read the result, with no change in what the page shows or how failures are handled.

In onCreateView the label background is tinted in one of two branches, one for ShapeDrawable and one for GradientDrawable. Each branch carries its own copy of the full expression: a "#" prefix, then AppInfo.colorset.getJSONArray("colors").getJSONObject(0).getString("color"), passed to Color.parseColor. Only the final call differs, the paint color on one and setColor on the other. Anyone who changes where the tint comes from has to edit both copies and keep them in step. setResources has the same habit. It calls list.get(seite) five times to reach the thumb, the title and the related text of one item.

For the tint I want to compute the color once and keep only the type-specific call in the branches. One catch is that the lookup must not move ahead of the type check. Today a drawable that is neither type never touches the color set. So a missing "colors" array does nothing for such a label. Moving the parse before the instanceof tests would make that case print a stack trace where it prints nothing now. So I wrap both types in one outer test, parse inside it, then pick the call by type. The try/catch stays where it is, so any failure is still caught and printed, and the label keeps its layout color. I could have gone further and pulled the tint into a helper method, but one local and a small inner if is enough here.

For setResources I take the item once into a local Post and read every field from it. I keep the List<Post> list line, so the existing java.util.List import still has a use and no import needs changing. The null checks on the thumb and on the related text stay exactly as they are. A null thumb still starts no Glide load. A null related value still hides the label, and otherwise the label shows the upper-cased text. The getters are probably simple field reads, so calling them once or twice each makes no difference.

Four examples. With a GradientDrawable background and a color entry of "3F51B5", both versions call setColor with Color.parseColor("#3F51B5"), and the new one builds that string in only one place. With a ColorDrawable background, neither version looks up the color set at all. With a bad entry such as "ZZZ" on a ShapeDrawable, parseColor throws IllegalArgumentException in both versions, and the catch prints it. For setResources, a seite past the end of contentSliderItems still throws IndexOutOfBoundsException on the first get, just as before.

Nothing outside these two places has to change. PostContent builds pages with the two-argument constructor and gets the same fragment as before. A test should pin down four things: the tinted color for both drawable types, that no lookup happens for other drawable types, that a null related value hides the label, and that a non-null one is shown upper-cased.

@@ -82,19 +82,16 @@
 		try {
 			// Only ShapeDrawable and GradientDrawable backgrounds are tinted; any other drawable
 			// type is left as it is.
-			if (drawable instanceof ShapeDrawable) {
-				((ShapeDrawable) drawable)
-						.getPaint()
-						.setColor(
-								Color.parseColor("#"
-										+ AppInfo.colorset.getJSONArray(
-												"colors").getJSONObject(0)
-												.getString("color")));
-			} else if (drawable instanceof GradientDrawable) {
-				((GradientDrawable) drawable)
-						.setColor(Color.parseColor("#"
-								+ AppInfo.colorset.getJSONArray("colors")
-										.getJSONObject(0).getString("color")));
+			if (drawable instanceof ShapeDrawable
+					|| drawable instanceof GradientDrawable) {
+				int color = Color.parseColor("#"
+						+ AppInfo.colorset.getJSONArray("colors")
+								.getJSONObject(0).getString("color"));
+				if (drawable instanceof ShapeDrawable) {
+					((ShapeDrawable) drawable).getPaint().setColor(color);
+				} else {
+					((GradientDrawable) drawable).setColor(color);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,22 +133,23 @@
 	@SuppressLint("DefaultLocale")
 	public void setResources() {
 		List<Post> list = AppData.contentSliderItems;
+		Post post = list.get(seite);
 
 		// When the thumb is null, no load is started and the ImageView keeps whatever the layout
 		// gave it.
-		if (list.get(seite).getThumb() != null) {
+		if (post.getThumb() != null) {
 			// Glide decodes a bitmap sized to 75% of the screen width by a quarter of the screen
 			// height, center-crops it, and caches the transformed result on disk.
-			Glide.with(context).load(list.get(seite).getThumb()).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).override((int) (AppData.width * 0.75), AppData.height/4).centerCrop().into(background);
+			Glide.with(context).load(post.getThumb()).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).override((int) (AppData.width * 0.75), AppData.height/4).centerCrop().into(background);
 		}
-		title.setText(list.get(seite).getTitle());
+		title.setText(post.getTitle());
 
 		// A null related value hides the label; otherwise the label shows the value upper-cased in
 		// the default locale.
-		if (list.get(seite).getRelated() == null) {
+		if (post.getRelated() == null) {
 			related.setVisibility(View.GONE);
 		} else {
-			related.setText(list.get(seite).getRelated().toUpperCase());
+			related.setText(post.getRelated().toUpperCase());
 		}
 	}
 }
